The seven clock report methods, from reportClockDelta to reportClockAnomaly, can announce an outcome that does not match the clock value they first tested. If the second reading equals the first but the millisecond rolls over before the equality test, the last outcome is reported instead of the equal one. A backwards step at that moment is misreported too. Each call should judge a single pair of readings, so that earlier, equal and later are decided consistently. The messages, their order and the one-report-per-call behaviour should stay, and comments describing the old behaviour should be corrected.

Each report method stores a wall-clock reading in start and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each is a separate call, so they are answered from two different moments. The final else is meant to cover "later than start", yet it really means only that one reading was not earlier and another reading was not equal.

The simplest failing case is the one the comment in reportClockDelta already spells out. Take start as 1000 and a second reading of 1000. The less-than test is false, which is right. The equality test then reads the clock again, and if the millisecond has turned over it gets 1001, so control falls to the last branch. The method had an equal reading in hand and reported something else. With one stored reading, now is 1000, the less-than test is false, the equality test is true, and the middle message is printed whatever the clock does afterwards.

The other case concerns a clock that moves backwards, which is what the first branch exists to catch. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present conditions give false for less-than and false for equality, so the last branch runs, although the latest value is earlier than start. After the change the pair is 1000 and 1000 and the result is the equal branch. The later step back falls outside the pair being compared, so the method makes no claim about it.

The remedy is to read the clock once more after start, keep that value in a local named now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its position suggests. The read has to sit before the if rather than inside the first condition, so that both tests plainly share it.

I considered gathering the comparison into one shared helper, since the seven methods have the same shape. A helper taking three messages would have to decode all of them before choosing, whereas today only the chosen branch calls StringDecoder.decode. A helper returning a sign would avoid that, but every method would still need its own three branches, so little would be saved. A local variable in each method is the smaller step and keeps each body readable by itself.

Switching to System.nanoTime() is the other tempting idea, because it does not follow wall-clock adjustments. That is exactly why it does not fit here: the less-than branch is only interesting when the wall clock is set back between the readings, and a monotonic source would leave it dead. These methods report on the wall clock, so currentTimeMillis stays as the source for both readings.

The fault is repeated in reportClockDelta, reportClockShift, reportClockSkew, reportClockJump, reportClockOrder, reportClockTick and reportClockAnomaly, so all seven need the same treatment. Correcting only the first would leave the others disagreeing with it, and the javadoc on reportClockShift says that the report methods below it follow one pattern. The arguments passed to StringDecoder.decode stay exactly as they are, as do the branch order and the method signatures.

Two comments become false with this change. The one inside reportClockDelta explains that each condition reads the clock again and walks through the 1000, 1000, 1001 example; it should now explain that both conditions share one reading and show the same example ending in the equality branch. Its remark about a clock that is set backwards is still true and worth keeping. The javadoc on reportClockShift promises a fresh reading for each condition and must say instead that one further reading serves both.

What a caller can notice is limited to which message appears when the clock moves between the two tests. On a call where it does not move there, the same branch is chosen as before. The number of clock reads also becomes a steady two per call, where today it is two if the first condition holds and three otherwise. The gap between start and now is still tiny, so the equal outcome should probably remain the common one, and it becomes slightly more likely because the extra chance to roll over is gone.

A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, middle and last branch respectively, with a clock that would return a different value on a third read. That needs control over System.currentTimeMillis(), which these methods call directly, so an ordinary unit test cannot force the boundary reliably. Looping until a rollover happens would be flaky, and I would not add that. What can be checked plainly is that each method prints one report per call and throws nothing; the consistency itself follows from both conditions reading the same local.

@@ -81,31 +81,33 @@
     // Compares a second clock reading with the first and prints a message for each outcome.
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading, so the equality
-        // test compares start with a third reading. For example, start 1000 and a second reading
-        // of 1000 fail the less-than test, and a third reading of 1001 then sends control to the
-        // last branch. The first branch is reached only if the wall clock is set backwards between
-        // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison of reportClockDelta, taking a fresh clock reading for each
-     * condition; every report method below follows this same pattern.
+        // Both conditions share this one reading, so exactly one of earlier, equal and later holds
+        // for the pair. For example, start 1000 and a second reading of 1000 always take the
+        // equality branch, even if the clock moves on to 1001 right afterwards. The first branch
+        // is reached only if the wall clock is set backwards between the two reads, since
+        // currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the three-way comparison of reportClockDelta, taking one further clock reading and
+     * using it for both conditions; every report method below follows this same pattern.
      */
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -115,10 +117,11 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -128,9 +131,10 @@
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -140,9 +144,10 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -152,9 +157,10 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -165,9 +171,10 @@
 
     public void reportClockAnomaly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
